The config tests check the stored defaults only partly. After a broken file they count the 26 keys but never check that each one is on. After a start with an unwritable config folder they only check that the title screen appears, not that the defaults took effect. Several cases are not covered at all: a second start rewriting a good file, a file with no features in it, a feature switched off and back on, and several features switched off in one visit to the settings screen. These cases should be covered so that regressions in loading and saving are caught.

Each test in this class starts a stand-in game in a temporary directory, and all but the unwritable-folder test then read galrovo.json back through a plain Gson. That way the checks look at what actually landed on disk. The first-start test checks that there are 26 features, that every value is true, and that the first three keys are realms, player_reporting and feedback. The merge test writes a file holding only feedback: false and checks that the other keys are filled in. The settings test clicks "Feedback: ON", leaves with esc and restarts.

The broken-file test is weaker than its comment suggests. It writes "not json {" and then asserts that Minecraft Realms is hidden and that `stored().features.size()` is 26. A rewritten file with 26 keys where some were false would still pass. So would one where the mod kept stale values from somewhere. The test claims the defaults were used, yet it checks only one feature's effect and the key count. I want it to check the same thing the first-start test checks: all 26 keys are present and each is true.

Those two checks are about to appear in several places, so I will pull them into a small private helper beside `stored()`. The helper asserts the size is 26 and that every value is true. The `allMatch` assertion gets `config.features.toString()` as its message, so a failure shows which key went false. The first-start test will call the helper instead of spelling out the two assertions. Its key-order check stays exactly as it is. That is a tightening, not a loosening: the same two conditions are checked, and the failure message is better.

The unwritable-folder test places a file named config where the folder should be, and then checks only that the description starts with "== Title Screen ==". The mod could reach the title screen with an empty feature set, or could clobber the file, and the test would not notice. I will add two checks. First, Minecraft Realms must be absent from the title, which shows that the in-memory defaults still applied even though nothing could be saved. Second, the file at config must still read "a file where the folder should be". A failed save must never overwrite or delete what the user has there. The comment above the setup also needs to say that the defaults are expected to apply.

Next come the cases that are missing outright. The first is stability across starts. After a first start the file holds what the mod wrote. A second start with that file should load, merge nothing new, and leave the text byte for byte the same. If merging rewrote keys in another order, or dropped formatting, or flipped a value, it would show up here. The test reads `Games.readConfig(gameDir)` after one `Games.fabric` start, starts again, and compares the strings with `assertEquals`. I am relying on `readConfig` returning the file text as a String. That is probably so, since it is fed straight into `Gson.fromJson` with a class argument, but it still has to be checked when the test compiles.

The second gap is a file that is valid JSON but holds no features. The merge test covers a file with one key. The broken-file test covers text that cannot be parsed. The case in between, "{}", goes down a different path: Gson probably yields a config whose features map is null or empty. A naive merge would either throw or leave an empty map. The test writes "{}", starts fabric, and asserts through the helper that all 26 keys came back switched on. I considered a file with an unknown extra key as well, but nothing in this class shows whether the mod keeps or drops such keys, so I leave that case alone.

The settings screen is only tested in one direction. If the toggle wrote the original value instead of the current one on esc, or if the button label did not follow the state, toggling twice would expose it. The new test opens the screen with key.galrovo.open_config and clicks "Feedback: ON". After that the button should read "Feedback: OFF", so it clicks that, then esc. The stored file must then have every feature on. A restarted game's pause menu must not contain "\"Give Feedback\"", matching the existing comment that the button only shows when feedback is off.

The third screen case is several changes in one visit. The test clicks "Realms: ON" and then "Feedback: ON" before esc. If saving kept only the last change, or each click replaced the map with a fresh default copy, the realms entry would come back true. The checks are that realms and feedback are both false, and that exactly 24 of the 26 values are true, counted with a filter and count. After a restart the title description must then contain "Minecraft Realms", because the broken-file test shows that Realms is hidden while the feature is on. I am assuming the realms button is labelled "Realms: ON", following the same pattern as "Feedback: ON". That is probably right, but the stand-in will tell me if not.

Take two concrete inputs. With "not json {" on disk, the old test passes as long as the rewritten file has 26 keys, even with some set to false. The new check also requires every value to be true, so such a file fails. With the config-named file and Realms left showing, the old test passes because only the title header is checked. The new one fails on the "Minecraft Realms" assertion. With "{}" on disk nothing ran before. Now the start must produce a 26-key all-true file.

I am not changing `stored()` or the existing merge and first-save tests. The imports stay as they are: `Files`, `List`, `Gson` and the three assertion methods already cover everything the new lines call. Every existing assertion remains, either as written or inside the helper, so no check is dropped.

The new tests use only calls this class already makes in the same way. They start through `Games.fabric`, write through `Games.writeConfig`, and drive the game with `run` commands of the same shape ("key", "click", "esc", "open pause") and with `describe`. The one new label string, "Feedback: OFF", follows from the toggle the existing test already relies on.

@@ -34,16 +34,42 @@
         return new Gson().fromJson(Games.readConfig(gameDir), GalrovoConfig.class);
     }
 
+    /**
+     * Checks that the stored config holds every feature and that each one is switched on.
+     */
+    private void assertAllFeaturesOn(GalrovoConfig config) {
+        assertEquals(26, config.features.size());
+        assertTrue(config.features.values().stream().allMatch(Boolean::booleanValue), config.features.toString());
+    }
+
     @Test
     void firstStartWritesEveryFeatureOnInRegistrationOrder() throws Exception {
         Games.fabric(gameDir);
 
         GalrovoConfig config = stored();
-        assertEquals(26, config.features.size());
-        assertTrue(config.features.values().stream().allMatch(Boolean::booleanValue));
+        assertAllFeaturesOn(config);
         // Keys keep the order the features were registered in, so realms, player_reporting and
         // feedback come first.
         assertEquals(List.of("realms", "player_reporting", "feedback"), config.features.keySet().stream().limit(3).toList());
+    }
+
+    @Test
+    void secondStartLeavesTheWrittenFileUnchanged() throws Exception {
+        Games.fabric(gameDir);
+        String first = Games.readConfig(gameDir);
+
+        Games.fabric(gameDir);
+
+        assertEquals(first, Games.readConfig(gameDir));
+    }
+
+    @Test
+    void fileWithoutFeaturesGainsEveryFeatureSwitchedOn() throws Exception {
+        Games.writeConfig(gameDir, "{}");
+
+        Games.fabric(gameDir);
+
+        assertAllFeaturesOn(stored());
     }
 
     @Test
@@ -75,25 +101,56 @@
     }
 
     @Test
+    void featureTurnedOffAndBackOnIsStoredOn() throws Exception {
+        StandInClient game = Games.fabric(gameDir);
+        game.run("key key.galrovo.open_config");
+        game.run("click Feedback: ON");
+        game.run("click Feedback: OFF");
+        game.run("esc");
+
+        assertAllFeaturesOn(stored());
+        String pause = Games.fabric(gameDir).run("open pause");
+        assertFalse(pause.contains("\"Give Feedback\""), pause);
+    }
+
+    @Test
+    void severalFeaturesTurnedOffInOneVisitAreAllStored() throws Exception {
+        StandInClient game = Games.fabric(gameDir);
+        game.run("key key.galrovo.open_config");
+        game.run("click Realms: ON");
+        game.run("click Feedback: ON");
+        game.run("esc");
+
+        GalrovoConfig config = stored();
+        assertFalse(config.features.get("realms"));
+        assertFalse(config.features.get("feedback"));
+        assertEquals(24, config.features.values().stream().filter(Boolean::booleanValue).count());
+        String title = Games.fabric(gameDir).describe();
+        assertTrue(title.contains("Minecraft Realms"), title);
+    }
+
+    @Test
     void brokenFileStartsOnTheDefaults() throws Exception {
         Games.writeConfig(gameDir, "not json {");
 
         String title = Games.fabric(gameDir).describe();
 
         // Realms being hidden shows the defaults were used, and the rewritten file holds all 26
-        // keys.
+        // keys, each switched on.
         assertFalse(title.contains("Minecraft Realms"), title);
-        assertEquals(26, stored().features.size());
+        assertAllFeaturesOn(stored());
     }
 
     @Test
     void unwritableConfigFolderDoesNotStopTheStart() throws Exception {
         // A file named config makes creating the config folder fail, yet the start must still
-        // reach the title screen.
+        // reach the title screen on the defaults and leave that file as it was.
         Files.writeString(gameDir.resolve("config"), "a file where the folder should be");
 
         String title = Games.fabric(gameDir).describe();
 
         assertTrue(title.startsWith("== Title Screen =="), title);
+        assertFalse(title.contains("Minecraft Realms"), title);
+        assertEquals("a file where the folder should be", Files.readString(gameDir.resolve("config")));
     }
 }
